The salary page spells out the extras of each mode twice: once when skipTo opens the page and again when the confirm button sends the values back. The two lists have to match key for key, and only a header comment says so. The confirm listener also holds both modes' checks in one long block with three early exits. Each mode's extras should be stated once and serve both directions, and each mode's checks should be readable on their own. Callers must notice nothing: same keys, value types, messages and result code.

The page has two modes, and each mode has its own set of extras. Part-time carries partTime, type, low and unit; full-time carries partTime, face, low and high. Today each set is written in full in its skipTo overload and then again in the confirm listener, so two modes give four lists of putExtra calls. The names are plain string literals, and nothing but care keeps the pairs equal.

That is a real weakness, because a slip in one literal still compiles. If someone renames low in the opening call and forgets the confirm branch, the caller simply reads a missing extra and gets null or a default. The header comment says the values come back under the keys skipTo used, which is a promise about two separate pieces of code. I want the code itself to keep that promise.

The second awkwardness is the confirm listener. It makes an Intent up front, branches on mPartTime, and inside the branches mixes reading fields, checking them, showing toasts and filling the Intent. There are three return@setOnClickListener exits, each nested two ifs deep, and the partTime extra is set far from the other extras it belongs with. The local is also called intent, which shadows the activity's own intent property; that is harmless here but easy to misread.

For the duplicated extras I choose one small private extension on Intent for each mode, placed in the companion object next to the option maps. The companion is the right home because the skipTo functions live there and need them, while the activity's own methods can reach private companion members too. Each extension writes the whole set for its mode, including partTime, and returns the Intent, so it chains just as putExtra does.

Constants for the key names are the obvious alternative. They would stop a misspelt key, but they would leave four lists in place, and a list could still lack an entry that its partner has. Writing the set once covers both the names and the completeness. With the extensions in place, constants would only add another layer of names for a handful of strings, so I leave them out.

I also consider a single function that takes every value of both modes, with nulls for those that do not apply. That would blur which keys belong to which mode, and it might put extras into a result that has none of them today. The caller can tell from partTime which keys are present, so two functions with exact parameter lists suit the file better than one with optional ones.

For the listener I give each mode a function that returns the finished Intent, or null when the input is refused after a toast. The listener then picks the function by mPartTime, leaves if the result is null, and otherwise calls setResult and finish. The three exits from the lambda become one, and each mode's rules can be read from top to bottom without the other mode around them.

Take a part-time confirm with day settlement, a rate of 50 and the unit tagged "2". The present lines build an Intent with partTime true, type "day", low "50" and unit as the int 2. Under the new lines checkedTag still supplies both tags, toInt still turns "2" into 2, and the part-time extension writes the same four extras. With an empty rate, both versions show 请输入薪资, set no result and leave the page open.

Take full-time with 面议 unchecked, a low of 8000 and a high of 6000. Today the comparison 8000 > 6000 is true, the toast 最低薪资不能高于最高薪资 appears and the listener returns early. In the new form the full-time function shows that toast and returns null, and the listener stops there. With 8000 in both fields the comparison is false, so partTime false, face false and both texts go back with RESULT_OK, before and after.

The 面议 case deserves care, since it skips both checks. With the box checked and both fields empty, the present code returns face true and two empty strings. I keep the !face conditions and their order exactly as they are, so that still happens. The order matters for the unchecked case too: the empty test has to come before toInt, because toInt throws on an empty string.

On the way in, the parameters stay nullable where they are nullable now. A null type or low is passed to putExtra as a String?, so the same overload is chosen and the extra holds null as it does today. Both skipTo signatures, their JvmStatic annotations and the request code are untouched. CompanyPositionReleaseActivity calls both overloads from Java with a salary request code, and those calls compile and behave as before.

Two comments have to move with the code. The remark that partTime tells the caller which keys are present now belongs on the extension that writes it, and the header should say that each mode's extras are written in one place for both directions. The note about the unit being matched as text stays in skipTo, since the int still goes in there. The page probably reads these same keys when it opens; that reading needs no change because no key or value type changes.

A test should pin the round trip for each mode: open with skipTo(host, "day", "", 2, 3), enter a rate, confirm, and check that type, low, unit and partTime come back with the same key names and with unit as an int. For full-time, opening with "9000" and an empty high and confirming should leave the page open with no result. I would add the 面议 case with empty fields and the case of equal amounts, as those sit right at the edges of the two conditions.

@@ -2,8 +2,8 @@
  * Edits one salary in one of two modes, chosen by the partTime extra, which also decides which
  * layout shows and which fields come back. The part-time mode builds radio groups from the TYPES
  * and UNITS maps and adds a field for the rate. The full-time mode shows a 面议 check box and fields
- * for a low and a high amount. On confirm the values are checked and returned with RESULT_OK,
- * under the keys skipTo used, together with partTime.
+ * for a low and a high amount. On confirm the values are checked and returned with RESULT_OK.
+ * The extras of a mode, partTime among them, are written in one place for both directions.
  */
 package com.zendetor.job.ui.company
 
@@ -33,13 +33,26 @@
         private val UNITS = mapOf("1" to "元/时", "2" to "元/天", "3" to "元/次")
 
         /**
+         * The part-time extras, both for skipTo and for the result. partTime goes with them, so the
+         * receiver knows which keys are present.
+         */
+        private fun Intent.putPartTime(type: String?, low: String?, unit: Int): Intent =
+            putExtra("partTime", true).putExtra("type", type).putExtra("low", low).putExtra("unit", unit)
+
+        /**
+         * The full-time extras, likewise for both directions.
+         */
+        private fun Intent.putFullTime(face: Boolean, low: String?, high: String?): Intent =
+            putExtra("partTime", false).putExtra("face", face).putExtra("low", low).putExtra("high", high)
+
+        /**
          * 兼职
          */
         @JvmStatic
         fun skipTo(activity: Activity, type: String?, low: String?, unit: Int, requestCode: Int) {
             // The unit goes in as an int and is later matched against the UNITS keys as text.
-            activity.startActivityForResult(Intent(activity, SalaryActivity::class.java).putExtra("partTime", true)
-                .putExtra("type", type).putExtra("low", low).putExtra("unit", unit), requestCode)
+            activity.startActivityForResult(Intent(activity, SalaryActivity::class.java)
+                .putPartTime(type, low, unit), requestCode)
         }
 
         /**
@@ -47,8 +60,8 @@
          */
         @JvmStatic
         fun skipTo(activity: Activity, face: Boolean, low: String?, high: String?, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, SalaryActivity::class.java).putExtra("partTime", false)
-                .putExtra("face", face).putExtra("low", low).putExtra("high", high), requestCode)
+            activity.startActivityForResult(Intent(activity, SalaryActivity::class.java)
+                .putFullTime(face, low, high), requestCode)
         }
     }
 
@@ -93,40 +106,47 @@
      */
     private fun checkedTag(group: RadioGroup) = group.findViewById<View>(group.checkedRadioButtonId)!!.tag as String
 
+    /**
+     * The part-time values to return, or null after a toast if the rate is missing.
+     */
+    private fun partTimeResult(): Intent? {
+        val rate = getStringByUI(binding.edtSalaryRate)
+        if (rate.isEmpty()) {
+            ToastUtils.showShort("请输入薪资")
+            return null
+        }
+        // The unit tag goes back as an int, so "2" becomes 2.
+        return Intent().putPartTime(checkedTag(binding.rgSalaryType), rate, checkedTag(binding.rgSalaryUnit).toInt())
+    }
+
+    /**
+     * The full-time values to return, or null after a toast if the range is incomplete or reversed.
+     */
+    private fun fullTimeResult(): Intent? {
+        val face = binding.cbSalaryFace.isChecked
+        val low = getStringByUI(binding.edtSalaryLow)
+        val high = getStringByUI(binding.edtSalaryHigh)
+        // With 面议 checked, both fields may be empty and are returned as they are.
+        if (!face && (low.isEmpty() || high.isEmpty())) {
+            ToastUtils.showShort("请输入薪资范围")
+            return null
+        }
+        // For example, a low of 8000 and a high of 6000 stop here, while equal values pass.
+        if (!face && low.toInt() > high.toInt()) {
+            ToastUtils.showShort("最低薪资不能高于最高薪资")
+            return null
+        }
+        return Intent().putFullTime(face, low, high)
+    }
+
     override fun loadData() {}
 
     override fun setListener() {
         binding.titleSalary.ivLeft.setOnClickListener { finish() }
         binding.titleSalary.tvEdit.setOnClickListener {
-            // partTime goes back with the result, so the caller knows which keys are present.
-            val intent = Intent().putExtra("partTime", mPartTime)
-            if (mPartTime) {
-                val rate = getStringByUI(binding.edtSalaryRate)
-                if (rate.isEmpty()) {
-                    ToastUtils.showShort("请输入薪资")
-                    return@setOnClickListener
-                }
-                // The unit tag goes back as an int, so "2" becomes 2.
-                intent.putExtra("type", checkedTag(binding.rgSalaryType)).putExtra("low", rate)
-                    .putExtra("unit", checkedTag(binding.rgSalaryUnit).toInt())
-            } else {
-                val face = binding.cbSalaryFace.isChecked
-                val low = getStringByUI(binding.edtSalaryLow)
-                val high = getStringByUI(binding.edtSalaryHigh)
-                // With 面议 checked, both fields may be empty and are returned as they are.
-                if (!face && (low.isEmpty() || high.isEmpty())) {
-                    ToastUtils.showShort("请输入薪资范围")
-                    return@setOnClickListener
-                }
-                // For example, a low of 8000 and a high of 6000 stop here, while equal values
-                // pass.
-                if (!face && low.toInt() > high.toInt()) {
-                    ToastUtils.showShort("最低薪资不能高于最高薪资")
-                    return@setOnClickListener
-                }
-                intent.putExtra("face", face).putExtra("low", low).putExtra("high", high)
-            }
-            setResult(RESULT_OK, intent)
+            // Null means the values were refused with a toast, and the page stays open.
+            val result = (if (mPartTime) partTimeResult() else fullTimeResult()) ?: return@setOnClickListener
+            setResult(RESULT_OK, result)
             finish()
         }
     }
